Looking up a bike's mileage by VIN gives an unpredictable answer when the table holds more than one matching row. The query has no ordering, so an old reading can come back while a newer one sits beside it. The lookup should always return the matching row with the latest update time and, if those times are equal, the one with the highest id. Matching rules and the no-match result stay as they are. The two reads also each carry their own copy of the row-reading code; rewrite them to share one, leaving the full list's content and order unchanged.

The lookup by VIN runs SELECT * from bike_mileage where vin LIKE ? and then takes whatever moveToFirst lands on. Nothing in that SQL says which row comes first. The comment beside the moveToFirst check admits it: which row is used among several matches is not fixed, since there is no ORDER BY. For a table whose rows carry a mileage and an update time, that is the wrong thing to leave open, because the caller most likely wants the current reading.

The list read does not have this problem. Its statement ends with ORDER BY mileage_update_time desc, and its example comment says rows stamped 50, 90 and 70 come back as 90, 70, 50. So the file already holds an idea of which reading is newest, and the lookup simply does not use it. The two reads can therefore disagree: the list can show one reading at the top while the lookup hands back an older one for the same bike.

Take two rows with vin ABC123: id 1, mileage 1000.0, update time 50, and id 2, mileage 1500.0, update time 90. Under the present query, findByVin("ABC123") may return either one. In practice SQLite often walks the table in row order, which would give the 1000.0 reading, but nothing guarantees even that, and an index or a different plan could change it. With the rows ordered by update time descending, the same call returns id 2 with 1500.0 every time.

Ordering by time alone still leaves a gap. If ids 2 and 5 both carry the vin ABC123 and the update time 90, sorting on mileage_update_time puts them level and the choice is open again. I add id desc as a second key, so id 5 is returned. Whether a higher id really means a later write depends on how ids are assigned, which I have not established; the point of the second key is a stable answer rather than a claim about time.

I put the choice in SQL, not in Java. The alternative is to read all matches and keep the greatest time in a loop, but that repeats work the database does well and reads rows that are thrown away. With ORDER BY in the statement, LIMIT 1 follows naturally: the cursor yields one row or none. The only placeholder is still the vin, so the argument count of 1 given to m.b and the binding at _argIndex remain right.

I keep LIKE instead of moving to an equality test. The existing comment spells out that % and _ act as wildcards and that ASCII case is ignored, and some caller may rely on either. Narrowing the match is a separate decision from choosing among matches. The consequence is worth stating, though: a pattern such as ABC% can cover several bikes, and the lookup then returns the newest reading across all of them, not one per bike.

The other half of the work is the reading code itself. Both reads open a cursor with c_2.a, resolve the same four column indexes, create a BikeMileageDataEntity, call the same four setters and close the cursor in a finally block. The two copies differ only in that one loops and the other stops after a row. Any change to a column has to be made twice, and missing one would leave the list and the lookup filling entities differently.

So I move that work into a private method, readRows, which takes a prepared statement and returns a list of entities in cursor order. The Callable behind the LiveData returns that list as it is. The lookup asks the same method for its rows and takes the first, or null when the list is empty. Going through a list for a single row costs one small ArrayList, which seems a fair price for having one mapping.

A narrower option is to share only the code that turns the current cursor row into an entity. That leaves the cursor handling, and either the index lookups or a four-integer parameter list, in both places. Sharing the whole run from opening to closing the cursor removes more repetition and gives each read a single obvious job: prepare the statement, then decide what to do with the rows.

Ownership of the statement needs care, because the two reads treat it differently. The list read creates its statement once, outside the Callable, and call() can probably run again whenever the table changes, so readRows must not release it. The lookup makes a fresh statement per call and has to release it itself. The shared method therefore closes only the cursor, which it opens, and its comment says that the statement belongs to the caller.

This also lets me tidy the lookup's release. At present this.database.b() and the opening of the cursor both stand before the try block, so if either throws, the _statement.f() in the finally block is never reached. With both inside the try, the statement is released on every path after binding. The exception still travels to the caller as before, and the cursor is still closed before the statement is released, since readRows finishes first.

The no-match behaviour holds. Today _result starts as null and stays null when moveToFirst returns false; with the shared method an empty cursor gives an empty list and the lookup returns null. A null number still binds NULL, which LIKE never matches, so that call returns null as well. For the list, an empty table still gives an empty list, and its SQL is untouched, so its rows and their order do not move.

Two comments stop being accurate and need rewording. The opening comment says that the lookup returns the first row whose vin matches, which should now say the latest. The note on the database field says that the two queries use it directly, while the cursors are now opened in readRows. The constructor keeps its signature, so MeldaNiaRoomDataBase_Impl still builds this object by passing itself, and both public read methods keep their names, parameters and return types.

A test on an in-memory database should store two rows for one vin with the newer one given the lower id, so that time is shown to beat id, then a pair with equal times to pin the id rule. It should also check that a lookup differing only in letter case still matches, that an unknown vin and a null both give null, and that the list still returns times 50, 90 and 70 as 90, 70, 50. Comparing all four fields from both reads guards the shared mapping.

@@ -2,8 +2,8 @@
  * Keeps BikeMileageDataEntity rows in the bike_mileage table, mirroring the bike_info data access
  * code with four columns: id, vin, mileage and its update time. Inserts and deletes use adapters
  * made once in the constructor and run inside the b(), c(), o(), g() sequence on the shared
- * database object. Reads return either a LiveData list, latest mileage_update_time first, or the
- * first row whose vin matches a LIKE pattern.
+ * database object. Both reads map their rows in readRows() and return either a LiveData list,
+ * latest mileage_update_time first, or the latest row whose vin matches a LIKE pattern.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.dao;
 
@@ -24,7 +24,7 @@
 
 public final class BikeMileageDaoImpl implements BikeMileageDao {
     /**
-     * Passed to both adapters and used directly by the two queries.
+     * Passed to both adapters and used by both reads, which open their cursors in readRows().
      */
     private final j database;
 
@@ -97,6 +97,34 @@
         }
     }
 
+    /**
+     * Runs the statement and maps every row it yields, in the order the query gives them. The
+     * cursor is closed here, but the statement stays with the caller, which may run it again and
+     * has to release it.
+     */
+    private List<BikeMileageDataEntity> readRows(m statement) {
+        final Cursor _cursor = c_2.a(this.database, statement, false, null);
+        try {
+            int _cursorIndexOfBikeId = b_2.a(_cursor, "id");
+            int _cursorIndexOfVin = b_2.a(_cursor, "vin");
+            int _cursorIndexOfBikeMileage = b_2.a(_cursor, "bike_mileage");
+            int _cursorIndexOfMileageUpdateTime = b_2.a(_cursor, "mileage_update_time");
+            // No rows give an empty list; the cursor is closed in finally even if a getter throws.
+            final List<BikeMileageDataEntity> _result = new ArrayList<BikeMileageDataEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final BikeMileageDataEntity _item = new BikeMileageDataEntity();
+                _item.setBikeId(_cursor.getLong(_cursorIndexOfBikeId));
+                _item.setVin(_cursor.getString(_cursorIndexOfVin));
+                _item.setBikeMileage(_cursor.getDouble(_cursorIndexOfBikeMileage));
+                _item.setMileageUpdateTime(_cursor.getLong(_cursorIndexOfMileageUpdateTime));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public LiveData<List<BikeMileageDataEntity>> getAllBikeMileage(){
         // Example: rows stamped 50, 90 and 70 come back as 90, 70, 50.
@@ -111,31 +139,7 @@
 
             @Override
             public List<BikeMileageDataEntity> call() throws Exception {
-                Cursor _cursor = c_2.a(database, _statement, false, null);
-                try {
-                    int _cursorIndexOfBikeId = b_2.a(_cursor, "id");
-                    int _cursorIndexOfVin = b_2.a(_cursor, "vin");
-                    int _cursorIndexOfBikeMileage = b_2.a(_cursor, "bike_mileage");
-                    int _cursorIndexOfMileageUpdateTime = b_2.a(_cursor, "mileage_update_time");
-                    // Empty table gives an empty list; the cursor is closed in finally even if a
-                    // getter throws.
-                    final List<BikeMileageDataEntity> _result = new ArrayList<BikeMileageDataEntity>(_cursor.getCount());
-                    while (true) {
-                        if (!_cursor.moveToNext()) {
-                            break;
-                        }
-                        final BikeMileageDataEntity _item;
-                        _item = new BikeMileageDataEntity();
-                        _item.setBikeId(_cursor.getLong(_cursorIndexOfBikeId));
-                        _item.setVin(_cursor.getString(_cursorIndexOfVin));
-                        _item.setBikeMileage(_cursor.getDouble(_cursorIndexOfBikeMileage));
-                        _item.setMileageUpdateTime(_cursor.getLong(_cursorIndexOfMileageUpdateTime));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return readRows(_statement);
             }
         });
     }
@@ -144,7 +148,9 @@
     public BikeMileageDataEntity findByVin(String number){
         // LIKE treats % and _ in number as wildcards and ignores ASCII case; a null number binds
         // NULL, so nothing matches and null is returned.
-        final String _sql = "SELECT * from bike_mileage where vin LIKE ?";
+        // Among several matches the latest mileage_update_time wins, then the highest id.
+        final String _sql = "SELECT * from bike_mileage where vin LIKE ? "
+                + "ORDER BY mileage_update_time desc, id desc LIMIT 1";
         final m _statement = m.b(_sql, 1);
         int _argIndex = 1;
         if (number == null) {
@@ -152,30 +158,14 @@
         } else {
             _statement.bindString(_argIndex, number);
         }
-        this.database.b();
-        // Local alias of the same database object, used only to open the cursor.
-        j __db = this.database;
-        BikeMileageDataEntity _result = null;
-        final Cursor _cursor = c_2.a(__db, _statement, false, null);
         try {
-            int _cursorIndexOfBikeId = b_2.a(_cursor, "id");
-            int _cursorIndexOfVin = b_2.a(_cursor, "vin");
-            int _cursorIndexOfBikeMileage = b_2.a(_cursor, "bike_mileage");
-            int _cursorIndexOfMileageUpdateTime = b_2.a(_cursor, "mileage_update_time");
-            // Only the first row is used, and which row that is among several matches is not
-            // fixed, since there is no ORDER BY.
-            if (_cursor.moveToFirst()) {
-                _result = new BikeMileageDataEntity();
-                _result.setBikeId(_cursor.getLong(_cursorIndexOfBikeId));
-                _result.setVin(_cursor.getString(_cursorIndexOfVin));
-                _result.setBikeMileage(_cursor.getDouble(_cursorIndexOfBikeMileage));
-                _result.setMileageUpdateTime(_cursor.getLong(_cursorIndexOfMileageUpdateTime));
-            }
-            return _result;
+            this.database.b();
+            // The query yields one row at most, so the list is empty or holds just the answer.
+            final List<BikeMileageDataEntity> _rows = readRows(_statement);
+            return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
-            _cursor.close();
-            // Released straight after the cursor because this statement serves only this one
-            // lookup.
+            // This statement serves only this one lookup, so it is released here even when the
+            // read throws.
             _statement.f();
         }
     }
